The battery saver detail screen forgets everything the user did as soon as the system recreates it. After a rotation, or after the process is killed while the user is away in the system settings granting permissions, every high-power app is ticked again, every low-power app is unticked, any collapsed section is expanded again and the promised minutes of extra battery are rolled again. The screen should come back as the user left it: the same apps ticked, the same sections open, the same estimate, and a save button whose enabled state matches the restored ticks.

Today `onCreate` ignores `savedInstanceState` completely. It rebuilds both sections from `ProcessUtils.getRunningApps()` and builds every `AdviceItem` with a fixed flag. High-power items get `true` and low-power items get `false`. So whatever the user ticked or unticked before a configuration change is thrown away. The estimate has the same problem. `estimatedMinutes` is `(RandomSource.INSTANCE.nextInt(3) + 3) * size`, so each recreation draws a new multiplier between 3 and 5. Both sections are also always set expanded with `setExpanded(true)`.

This matters more than usual on this screen because of the permission flow. When the accessibility setting or the overlay permission is missing, `onOkClicked` sends the user out to system settings screens, one after another. That is exactly when the system may destroy the activity in the background. The user comes back to a list that no longer reflects the choices they made before granting access.

Here is a concrete case. Say four high-power apps and two low-power apps are running. The user unticks one high-power app, ticks one low-power app and rotates the phone. With the present lines, all four high-power apps are ticked again and both low-power apps are unticked. The estimate that was, say, 12 minutes (3 × 4) can come back as anything from 12 to 20. With the new lines, the same three high-power apps and the one low-power app are ticked, and the estimate stays at 12.

To save ticks I need a way to get from each item back to its package name. The only accessor I rely on from `AdviceItem` is the public `checked` field. I do not want to depend on some other getter or on what `getSelectedNames()` returns. That method is probably built from package names, since its result goes to the optimize screen, but I would rather not lean on it. So the activity keeps its own record as it creates items, using two parallel lists: `trackedItems` and `trackedPackages`.

I prefer parallel lists over a map keyed by `AdviceItem`. Adapter items often override `equals` by some id, and a keyed map could then merge two entries. With parallel lists, `collectCheckedPackages()` simply walks both together and picks the names whose item is checked.

What goes into the bundle: the list of every package shown, the list of checked packages, the estimate, the number of high-power packages the estimate was based on, and the expanded flag of each section. The expanded flag is read straight from the public `expanded` field that `onCancelClicked` already writes.

Saving the full list of shown packages, not only the checked ones, handles the main edge case. The set of running apps can change between the save and the recreation. A package that was shown and left unticked must come back unticked. A package that appears for the first time should get the usual default, true for high power and false for low power. `resolveCheckedState` makes exactly that split. If the package was known, its state is whether it is in the checked set. Otherwise, or if there is no saved state at all, it gets the default. A package that has gone away since the save is simply never looked up.

The estimate follows the same idea. It is restored only when the saved base count equals the current `selectedPackages.size()`. If the number of high-power apps changed, the old number would be misleading next to the description, which still formats the current count. In that case I draw a fresh value as before. The fallback of `-1` for a missing base guarantees that an absent value never matches a real size.

The expanded flags default to true when there is no bundle, or when the key is missing, so a first launch behaves exactly as now. A collapsed section is already a valid state for the adapter, because `onCancelClicked` sets `expanded = false` and calls `updateDataSet`. So restoring `false` before `itemAdapter.initialize()` should be safe.

The save button needs care. `animateIn` always calls `saveButton.startAnimation()`, and the button starts enabled. That is correct only if something is ticked. A restored selection might have nothing ticked. `ButtonStateUpdater` already knows how to bring the button, its colour and the shadow in line with the checked items. So after a restore I invoke `updateButtonStateAction` from inside the posted runnable, right after `animateIn`.

The order matters. If the updater ran synchronously in `onCreate`, the later `animateIn` would start the flash again on a disabled button. The restore flag `restoredFromState` is set only when both package lists were actually found in the bundle. On a fresh launch nothing extra runs. When something is checked, the updater calls `startAnimation()` a second time, which is probably harmless since the button is already animating.

I considered persisting the ticks somewhere longer-lived, such as preferences. That would be wrong here. The list reflects the apps running at this moment, and the next normal visit should start from the defaults again. The instance state bundle has exactly the right lifetime. I also considered rebuilding the sections from saved data alone, without asking for the running apps again. But then apps that have since stopped would keep showing, so I keep the live scan and only overlay the saved choices.

`onSaveInstanceState` is overridden as public. That widens the protected method of the platform, matching how this class declares its other lifecycle overrides. It calls `super` first, so the view hierarchy state still saves itself. The new imports are `HashSet` and `Set` for the lookups. Nothing that other classes use changes. `launchAction`, `requestNextPermission` and the constructor signatures stay as they are, and the intent that starts this screen from the scan screen carries no extras, so it takes the default path.

A test should pin down a few cases. Recreating the activity after unticking a high-power app keeps it unticked. Recreating with nothing ticked leaves the save button disabled and the shadow hidden. A package absent from the saved list gets its default tick. A collapsed section comes back collapsed. The estimate survives when the high-power count is unchanged and is redrawn within 3 to 5 minutes per app when it differs.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nc.renaelcrepus.appmanager.AdviceItem;
 import nc.renaelcrepus.appmanager.BackEnabledHost;
@@ -94,6 +96,16 @@
     public int estimatedMinutes;
     public ItemAdapter<BatterySaverHeader> adapter;
     public boolean expandedFlag;
+    public final ArrayList<AdviceItem> trackedItems = new ArrayList<>();
+    public final ArrayList<String> trackedPackages = new ArrayList<>();
+    private boolean restoredFromState;
+
+    private static final String STATE_KNOWN_PACKAGES = "battery_saver_known_packages";
+    private static final String STATE_CHECKED_PACKAGES = "battery_saver_checked_packages";
+    private static final String STATE_ESTIMATED_MINUTES = "battery_saver_estimated_minutes";
+    private static final String STATE_ESTIMATE_BASE = "battery_saver_estimate_base";
+    private static final String STATE_HIGH_EXPANDED = "battery_saver_high_expanded";
+    private static final String STATE_LOW_EXPANDED = "battery_saver_low_expanded";
 
     public static final void onOkClicked(BatterySaverDetailActivity activity, boolean isSystemOpen, boolean overlayReady, View view) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,6 +225,40 @@
             DonePageUtils.INSTANCE.launchPreActivity(activity, pageParam, StringDecoder.decode(new byte[]{}, new byte[]{}));
             activity.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_PACKAGES, new ArrayList<>(this.trackedPackages));
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, collectCheckedPackages());
+        outState.putInt(STATE_ESTIMATED_MINUTES, this.estimatedMinutes);
+        outState.putInt(STATE_ESTIMATE_BASE, this.selectedPackages.size());
+        outState.putBoolean(STATE_HIGH_EXPANDED, this.highPowerSection.expanded);
+        outState.putBoolean(STATE_LOW_EXPANDED, this.lowPowerSection.expanded);
+    }
+
+    public final ArrayList<String> collectCheckedPackages() {
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        for (int i = 0; i < this.trackedItems.size(); i++) {
+            if (this.trackedItems.get(i).checked) {
+                checkedPackages.add(this.trackedPackages.get(i));
+            }
+        }
+        return checkedPackages;
+    }
+
+    private void trackItem(AdviceItem item, String packageName) {
+        this.trackedItems.add(item);
+        this.trackedPackages.add(packageName);
+    }
+
+    // Packages seen before recreation keep their tick, new ones get the section default
+    private static boolean resolveCheckedState(String packageName, boolean defaultChecked, Set<String> knownPackages, Set<String> checkedPackages) {
+        if (knownPackages == null || checkedPackages == null || !knownPackages.contains(packageName)) {
+            return defaultChecked;
+        }
+        return checkedPackages.contains(packageName);
     }
 
     @Override
@@ -448,6 +494,17 @@
             throw null;
         }
         setupToolbar(toolbar);
+        Set<String> knownPackages = null;
+        Set<String> checkedPackages = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKnown = savedInstanceState.getStringArrayList(STATE_KNOWN_PACKAGES);
+            ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (savedKnown != null && savedChecked != null) {
+                knownPackages = new HashSet<>(savedKnown);
+                checkedPackages = new HashSet<>(savedChecked);
+                this.restoredFromState = true;
+            }
+        }
         Iterable runningApps = ProcessUtils.getRunningApps();
         Preconditions.checkNotNullExpressionValue(runningApps, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ArrayList<ItemModel> arrayList = new ArrayList<>();
@@ -468,26 +525,37 @@
                 String packageName = itemModel.getPackageName();
                 Preconditions.checkNotNullExpressionValue(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Function0<Unit> updateAction = this.updateButtonStateAction;
-                batterySaverHeader.addChild(new AdviceItem(1, this, packageName, false, updateAction));
+                AdviceItem lowItem = new AdviceItem(1, this, packageName, resolveCheckedState(packageName, false, knownPackages, checkedPackages), updateAction);
+                trackItem(lowItem, packageName);
+                batterySaverHeader.addChild(lowItem);
             } else {
                 this.selectedPackages.add(itemModel.getPackageName());
                 BatterySaverHeader highPowerHeader = this.highPowerSection;
                 String packageName = itemModel.getPackageName();
                 Preconditions.checkNotNullExpressionValue(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Function0<Unit> updateButtonStateAction = this.updateButtonStateAction;
-                highPowerHeader.addChild(new AdviceItem(0, this, packageName, true, updateButtonStateAction));
+                AdviceItem highItem = new AdviceItem(0, this, packageName, resolveCheckedState(packageName, true, knownPackages, checkedPackages), updateButtonStateAction);
+                trackItem(highItem, packageName);
+                highPowerHeader.addChild(highItem);
             }
         }
         int size = this.selectedPackages.size();
-        this.estimatedMinutes = (RandomSource.INSTANCE.nextInt(3) + 3) * size;
+        // Keep the promised minutes stable across recreation unless the app count changed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ESTIMATED_MINUTES) && savedInstanceState.getInt(STATE_ESTIMATE_BASE, -1) == size) {
+            this.estimatedMinutes = savedInstanceState.getInt(STATE_ESTIMATED_MINUTES);
+        } else {
+            this.estimatedMinutes = (RandomSource.INSTANCE.nextInt(3) + 3) * size;
+        }
         TextView descLabel = findViewById(R.id.desc_label);
         String descTemplate = DimenUtils.getString(R.string.battery_saver_have_d_fast_power_consumption_app);
         Object[] args = new Object[]{Integer.valueOf(this.selectedPackages.size())};
         String description = String.format(descTemplate, Arrays.copyOf(args, args.length));
         Preconditions.checkNotNullExpressionValue(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
         descLabel.setText(description);
-        this.highPowerSection.setExpanded(true);
-        this.lowPowerSection.setExpanded(true);
+        boolean highExpanded = savedInstanceState == null || savedInstanceState.getBoolean(STATE_HIGH_EXPANDED, true);
+        boolean lowExpanded = savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOW_EXPANDED, true);
+        this.highPowerSection.setExpanded(highExpanded);
+        this.lowPowerSection.setExpanded(lowExpanded);
         if (!this.highPowerSection.getSubItems().isEmpty()) {
             this.sections.add(this.highPowerSection);
         }
@@ -547,7 +615,13 @@
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        rootForPost.post(() -> animateIn(this));
+        rootForPost.post(() -> {
+            animateIn(this);
+            // A restored selection may have nothing checked, so the button must follow it
+            if (this.restoredFromState) {
+                this.updateButtonStateAction.invoke();
+            }
+        });
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         DimenUtils.reportCount(this.selectedPackages.size());
